Each auth server carries a QR-code mode and a token mode as bare numbers. The only record of what 0, 1, 2 and 3 mean is a Chinese comment on the field, so login screens end up testing sub_qrcode and sub_token against literal digits. Those checks are easy to misread and can drift apart. The class should give the meaning of these modes names, and should answer the common questions directly: is QR-code login offered, is it the only way, should it come first, and is a token offered, optional or required. Existing fields and parsing must behave exactly as they do today.

The class holds one authentication server's description as public fields. fromBrokerJSON fills them from one broker object. Two of those fields are small mode codes: sub_qrcode comes from auth_qrcode_flag and sub_token comes from auth_token_flag, each through optInt. The only place that says what the numbers mean is the trailing comment on each field. For sub_qrcode, 0 means not supported, 1 means scan only, 2 means scan first and 3 means password first. For sub_token, 0 means not supported, 1 means not forced and 2 means forced. The file names every AUTH_TYPE value for id, but these two codes have no names at all.

As a result, the UI code elsewhere in the program compares against digits. The login page checks sub_qrcode greater than 0 and greater than 1, and it checks 1 == sub_token. An older activity checks sub_qrcode == 2. Someone reading those lines has to come back here and read the comment to learn that 2 means "scan first". Nothing ties the digit in one screen to the digit in another. The file already follows a pattern of public static final ints with short Chinese glosses, so the natural fix is to do the same for these two codes. I will also add a few instance predicates that answer the questions those screens actually ask.

For the constants I am adding QRCODE_NONE, QRCODE_ONLY, QRCODE_FIRST and QRCODE_PASSW_FIRST with the values 0 to 3, and TOKEN_NONE, TOKEN_OPTIONAL and TOKEN_FORCE with 0 to 2. They take their glosses from the existing field comments, and they sit right after the AUTH_TYPE block in the same column layout. The field comments then point at the constants, written in the same style id uses with "SPAuthServerInfo.AUTH_TYPE_???". The old numeric list no longer needs repeating there, since the constants carry it.

I considered turning the fields into enums or wrapping them, and decided against it. The fields are public ints that other classes read and compare, and LoginReq and PortalSession create bare instances and assign fields directly. The class is also Serializable with a fixed serialVersionUID. Changing a field's type would break every caller and any saved session data. Static constants and instance methods add nothing to the serialized form, so existing serialized instances stay readable. I am also leaving fromBrokerJSON's assignments exactly as they are. It must not clamp or map unknown values, because callers today see the raw number and must keep seeing it. I only extend the comment inside fromBrokerJSON so it says the codes pass through unchanged, even when the broker sends a value no constant names.

The predicates stay literal so that each one matches the documented meaning without hidden policy. isQrcodeSupported is sub_qrcode > QRCODE_NONE, which is the same "greater than 0" test the login page already uses. isQrcodeOnly is equality with QRCODE_ONLY, and isQrcodeFirst is equality with QRCODE_FIRST. On the token side, isTokenSupported is sub_token > TOKEN_NONE, isTokenOptional is equality with TOKEN_OPTIONAL, and isTokenForced is equality with TOKEN_FORCE. I deliberately do not add a method that decides which view to show first. The existing screen mixes sub_qrcode with a remembered state, and that rule belongs to the screen, not to this data class.

Edge cases come from the raw pass-through. For an unknown value such as sub_qrcode 4, isQrcodeSupported returns true, while isQrcodeOnly and isQrcodeFirst both return false. That matches how the current "> 0" check treats it. A negative value counts as unsupported under both checks. A missing key gives 0 from optInt, and 0 is the NONE constant, so an instance built from null or from an object without the flags reports nothing supported. That is what the declared defaults already mean.

Here are two concrete inputs. First, take a broker object with auth_qrcode_flag 2 and auth_token_flag 1. Today that yields sub_qrcode 2 and sub_token 1, and callers have to know that 2 means scan first. After the change the fields still hold 2 and 1. isQrcodeSupported and isQrcodeFirst return true, isQrcodeOnly returns false, isTokenSupported and isTokenOptional return true, and isTokenForced returns false. Second, take an object with auth_qrcode_flag 1 and auth_token_flag 2. The fields are 1 and 2, isQrcodeOnly is true, isQrcodeFirst is false, and isTokenForced is true.

Nothing else in the class needs to change. The AUTH_TYPE constants, the field defaults and the parsing order stay as they are. The new methods read only sub_qrcode and sub_token, so an instance that a caller fills by hand, like the one LoginReq builds, answers consistently with whatever was assigned. Migrating the screens to the predicates is a separate step. The digits they compare against equal the new constants, so they keep working in the meantime.

A test should build instances through fromBrokerJSON for each named qrcode value 0 to 3 and check that exactly the expected predicates hold. QRCODE_PASSW_FIRST should count as supported but as neither only nor first. The test should do the same for token values 0 to 2. It should also cover an out-of-range value such as 4 and confirm that the raw field keeps 4 and that isQrcodeSupported is true. Finally, it should check that fromBrokerJSON(null) reports every predicate false.

The file's own style sets the form. Javadoc sits on constant groups, the constants line up in a column, each method body is one line, and no new imports are needed because the change uses only int comparisons.

@@ -44,6 +44,21 @@
     public static final int AUTH_TYPE_TOKEN_OTP2   = 20; //标准时间Token
     public static final int AUTH_TYPE_CERT_SIGN2   = 26; //国家商密证书PIN+签名认证
 
+    /**
+     * Values stored in sub_qrcode, as delivered by the broker in auth_qrcode_flag.
+     */
+    public static final int QRCODE_NONE            = 0;  // 不支持
+    public static final int QRCODE_ONLY            = 1;  // 仅扫码
+    public static final int QRCODE_FIRST           = 2;  // 扫码优先
+    public static final int QRCODE_PASSW_FIRST     = 3;  // 密码优先
+
+    /**
+     * Values stored in sub_token, as delivered by the broker in auth_token_flag.
+     */
+    public static final int TOKEN_NONE             = 0;  // 不支持
+    public static final int TOKEN_OPTIONAL         = 1;  // 不强制
+    public static final int TOKEN_FORCE            = 2;  // 强制
+
 
 
     public int    id            = 0;  // 认证服务器类型 SPAuthServerInfo.AUTH_TYPE_???
@@ -52,8 +67,8 @@
     public String sub_name      = "";
     public int    sub_type      = 0;  // 细类型 (1:UKEY, 2:PFX, ……)
     public String sub_uname     = "";
-    public int    sub_qrcode    = 0;  // 细类扫码认证   0.--不支持 1.--仅扫码 2.--扫码优先 3.--密码优先
-    public int    sub_token     = 0;  // 细类令牌认证   0.--不支持 1.--不强制 2.--强制 
+    public int    sub_qrcode    = 0;  // 细类扫码认证   SPAuthServerInfo.QRCODE_???
+    public int    sub_token     = 0;  // 细类令牌认证   SPAuthServerInfo.TOKEN_???
     /**
      * fromBrokerJSON never sets this field or the next two, so an instance it builds leaves all
      * three empty.
@@ -72,6 +87,30 @@
 
 
     /**
+     * True when the server accepts QR-code login in any form; any value above QRCODE_NONE counts,
+     * including values the QRCODE_ constants do not name.
+     */
+    public boolean isQrcodeSupported() {
+        return sub_qrcode > QRCODE_NONE;
+    }
+
+    /**
+     * True when QR-code login is the only way in and no password form should be offered.
+     */
+    public boolean isQrcodeOnly() {
+        return sub_qrcode == QRCODE_ONLY;
+    }
+
+    /**
+     * True when the server wants the QR-code view shown before the password form.
+     */
+    public boolean isQrcodeFirst() {
+        return sub_qrcode == QRCODE_FIRST;
+    }
+
+
+
+    /**
      * Every field is overwritten when jsonObj is non-null; a missing int key gives 0 and a missing
      * string key gives "", which here match the declared defaults.
      */
@@ -85,7 +124,8 @@
             item.sub_type       = jsonObj.optInt("auth_sub_type");
             item.sub_uname      = jsonObj.optString("auth_sub_uname");
             // The JSON keys do not match the field names here: auth_qrcode_flag fills sub_qrcode
-            // and auth_token_flag fills sub_token.
+            // and auth_token_flag fills sub_token. Both are kept as raw numbers, so values outside
+            // the QRCODE_ and TOKEN_ constants pass through unchanged.
             item.sub_qrcode     = jsonObj.optInt("auth_qrcode_flag");
             item.sub_token      = jsonObj.optInt("auth_token_flag");
             item.carry          = jsonObj.optInt("auth_carry");
@@ -98,4 +138,25 @@
         }
         return item;
     }
+
+    /**
+     * True when the server offers token entry at all; any value above TOKEN_NONE counts.
+     */
+    public boolean isTokenSupported() {
+        return sub_token > TOKEN_NONE;
+    }
+
+    /**
+     * True when a token may be entered but the user is allowed to skip it.
+     */
+    public boolean isTokenOptional() {
+        return sub_token == TOKEN_OPTIONAL;
+    }
+
+    /**
+     * True when a token must be entered.
+     */
+    public boolean isTokenForced() {
+        return sub_token == TOKEN_FORCE;
+    }
 }
